The debit memo button in the general pane of a return-to-vendor shipper can only be disabled by a closed status. Screens that must not let users start debit memos, such as read-only views, have no way to stop it. The button also stays disabled after a closed shipper is followed by an open one. I want a switch that forbids starting a debit memo from this pane, and a button state that is correct for each shipper shown.

Today setVO drops both listeners, writes the AP number through the overridden setText, and then disables the debit memo button only when the AP number is null or empty and the status equals "CLOSED", ignoring case. After that it attaches one listener through the two-argument addActionListener. Nothing ever calls setButtonEnable(true). The pane's own comment says setVO may be called again for another shipper, so a closed shipper without a memo leaves the button disabled, and the next shipper keeps that state whatever it is. Besides the status rule, the pane has no say in whether starting a memo is allowed. A caller that hosts it in a read-only context cannot keep the add branch out of reach.

I want a pane-level flag, true by default so current callers behave as before, with a public setter and getter. setVO then works out the enable state in full on every call. The button is disabled when there is no debit memo and either the shipper is closed or making memos is not allowed. In every other case it is enabled. One could instead only skip attaching addAction when the flag is off. But the add branch lives inside the anonymous BrowserPane and depends on the text and isMakeNew(). The existing closed-status rule already expresses "no memo can be started here" by disabling the button, and it still attaches a listener. Following that pattern keeps the listener logic as it is and gives the user the same visible cue.

The setter has to take effect when a VO is already on screen. It stores the flag and, if vo is not null, calls setVO(vo) again. That is safe because setVO removes browserAction and addAction before it attaches one again, so re-running it cannot pile up listeners. Before any VO is set, the flag is only stored and applied on the first setVO.

Here are some examples. A closed shipper with no AP number, followed by a shipper with status "OPEN" and no AP number: today the second shows the red prompt with a disabled button. With the new lines setButtonEnable(true) runs and the button works again. With the flag false, an open shipper with no AP number gets a disabled button. A shipper whose AP number is "DM100" keeps an enabled button that opens that memo, because the flag only matters when there is no memo. The one change a caller can notice with the default flag is the re-enabling on a later setVO. RTVShipperDetailUI probably calls setVO once per shipper, so it sees the same result as now. The first call now also runs setButtonEnable(true) for non-closed shippers, which should be harmless since the button probably starts enabled.

A test should pin down the enable state for the four combinations of memo present or absent and status closed or open, each with the flag on and off. It should cover a closed-then-open sequence of setVO calls, and toggling the flag after a VO is set.

@@ -82,6 +82,28 @@
     init();
   }
 
+  /**
+   * Whether the debit memo button may start a new debit memo when the shipper has none. When
+   * false, a shipper without an AP number gets a disabled button whatever its status; a shipper
+   * that already has a debit memo can still open it.
+   */
+  boolean makeDebitMemoAllowed = true;
+
+  /**
+   * Allows or forbids starting a debit memo from this pane. If a VO is already shown, it is shown
+   * again so the button state follows at once.
+   */
+  public void setMakeDebitMemoAllowed(boolean allowed) {
+    this.makeDebitMemoAllowed = allowed;
+    if (vo != null) {
+      setVO(vo);
+    }
+  }
+
+  public boolean isMakeDebitMemoAllowed() {
+    return makeDebitMemoAllowed;
+  }
+
   private void init() {
     // The default GridLayout has one row, so the three panels added below sit side by side in
     // equal-width columns, 10 pixels apart.
@@ -191,12 +213,13 @@
     // argument is passed on as the add tooltip.
     txtInvoice.setText(vo.getApNumber(),
                        WareHouseUtil.getString("ShipperUIGeneralPane.2MakeInvoice"));
-    // A closed shipper that has no debit memo gets a disabled button, so no memo can be started
-    // from here. A listener is still attached below.
-    if (ClientUtil.isNullObject(vo.getApNumber()) &&
-        "CLOSED".equalsIgnoreCase(vo.getStatus())) {
-      txtInvoice.setButtonEnable(false);
-    }
+    // A shipper that has no debit memo gets a disabled button when it is closed or when making
+    // debit memos is not allowed on this pane, so no memo can be started from here. Otherwise the
+    // button is enabled again, since an earlier setVO may have disabled it. A listener is still
+    // attached below.
+    boolean noDebitMemo = ClientUtil.isNullObject(vo.getApNumber());
+    txtInvoice.setButtonEnable(!(noDebitMemo &&
+        ("CLOSED".equalsIgnoreCase(vo.getStatus()) || !makeDebitMemoAllowed)));
     txtInvoice.addActionListener(browserAction, addAction);
   }
 
